A feed promotion makes every one of its own views open the feed: call to action, media, sponsored layout, title, icon, description and the whole ad background. A host can add clickable views of its own but cannot take any of these away, so a stray tap on the background leaves the screen. Let the host choose which parts of the promotion respond to taps, both when it is created and while it is on screen. Hosts that choose nothing must see no difference, custom views must always stay clickable, and a choice made after the promotion is cleared must not bring taps back.

The list of views that take the click handler is built in one place, and it is fixed. It takes the call to action, the media view, the sponsored layout, the title, the icon, the description and finally the root ad view, and then appends whatever the host passes as customClickableViews. The constructor therefore offers a way to widen the clickable surface but none to narrow it.

The root view is what makes this matter. Because nativeAdView itself is in the list, any tap inside the promotion that no child consumes still opens the feed. A host that wants only the button to act has no setting for that, and stripping listeners from the outside would mean working against a class that sets them itself.

I want the choice expressed in terms of the promotion's parts, not as a list of views. The host already hands over the views, so asking for them again in a second list invites mismatches, such as a view in the list that does not belong to the promotion. An enum with one value per built-in view says exactly what can be chosen. A single boolean such as "button only" would be shorter, but it would need a companion the first time someone wants the media view as well.

The constants stand in the order in which the views are collected today: CTA, MEDIA, SPONSORED, TITLE, ICON, DESCRIPTION, BACKGROUND. I walk the enum values and keep those in the chosen set, so the result follows the enum order whatever order the host's set has. With every area chosen, the list has the same seven entries in the same sequence as now, and optional views that are null still go through as null entries.

The default has to be all areas, because that is today's behaviour. A trailing constructor parameter with a default keeps Kotlin calls with nine arguments compiling. Java does not see Kotlin defaults, so I mark the constructor with JvmOverloads, which keeps the nine-argument form available there too. The injection code I know of, a members injector and the generated component, only takes an existing instance, so the constructor's shape does not concern it.

The choice should also be changeable later, for instance when a screen enters a mode in which only the button may act. Rebuilding the whole promotion for that would be heavy. The method that installs the listeners already detaches the old ones first, and its comment speaks of views left out of the new list, so it is the natural thing to call again. A public property with a setter fits: reading it gives the current choice, and writing it applies the new one.

There is a trap in the platform here. View.setOnClickListener makes a view clickable if it is not, and it does so even when the listener passed is null. A title that has held the listener and then loses it stays clickable and silently swallows the tap. Simply detaching would leave dead spots over the background, which is wrong when the background is still meant to open the feed.

So I remember, for each view, whether it was clickable before it got the listener, and put that back when the areas change. Forcing clickable to false would be simpler, but it would treat a view the host had declared clickable differently depending on whether the area was left out at creation or later. Restoring the earlier state makes both routes end in the same place.

Two details in that bookkeeping need care. A custom view can also be one of the built-in views and so appear twice in the list; getOrPut keeps the first recorded value, because by the second visit the view is already clickable. The record is also emptied after each restore. Otherwise a host that gives a dropped view its own listener would find that view switched back to non-clickable at the next change of areas.

Take a promotion whose title is a plain, non-clickable text view, with the host asking for CTA alone. Under the present lines there is no way to ask, and the title and the root both get the handler, so a tap on the title opens the feed. Under the new lines the built-in part of the list is just ctaView. The title is never touched, the root has no handler from this class, and the tap travels on to whatever lies around the ad.

Now take the same promotion created with all areas and later set to CTA and BACKGROUND. The title's recorded state is false, so after its listener is removed it goes back to false. A tap on it then passes up to nativeAdView, which still holds the handler, and opens the feed. That is the right reading of a clickable background, but it may surprise someone who leaves out the title and keeps the background, so the documentation of the enum says it outright.

An empty set is legal and means that none of the promotion's own views respond. Custom views are appended regardless of the areas, since the host names them explicitly as clickable. If a custom view happens to be the title, it stays clickable even with TITLE left out, which respects the more specific request.

The setter must not revive a cleared promotion. The comment on clear says that the tracker is nulled there, and the field starts as null, so a non-null tracker marks the time in which listeners belong on the views. The setter stores the value in any case but installs listeners only while the tracker exists. I extend the comment on clear, because that nulling now has a second purpose. The set is also copied on the way in, so a host that mutates its own collection afterwards does not leave the property disagreeing with the installed listeners.

Tests should pin down the default first: with no areas given, all seven built-in views and every custom view react to a click. Then come CTA alone, where clicking the title or the root does nothing; an empty set with one custom view, where only that view reacts; and a change from all areas to CTA and BACKGROUND, after which the title is no longer clickable. A view that appears twice should return to its earlier state when dropped, and setting the areas after clear should leave every view without a reaction.

@@ -6,6 +6,9 @@
  * render and subscribe to the open-feed and reward streams. The non-reward title and CTA are shown
  * first, and a positive reward emission swaps in reward variants. clear() disposes subscriptions,
  * detaches listeners and destroys the tracker.
+ *
+ * The host chooses which of the promotion's own views open the feed: clickableAreas names them, at
+ * construction or later, and covers all of them by default. Custom clickable views always open it.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.entrypoint
 
@@ -33,7 +36,7 @@
 
 import unnamed.STLannr
 
-class FeedPromotionView(
+class FeedPromotionView @JvmOverloads constructor(
     feedPromotion: FeedPromotion,
     private val nativeAdView: NativeAdView,
     private val mediaView: MediaView,
@@ -42,7 +45,9 @@
     private val descriptionTextView: TextView?,
     private val iconImageView: ImageView?,
     private val sponsoredLayout: ViewGroup?,
-    private val customClickableViews: List<View>
+    private val customClickableViews: List<View>,
+    // Left at its default, every view of the promotion opens the feed.
+    clickableAreas: Set<ClickableArea> = ClickableArea.values().toSet()
 ) {
 
     /**
@@ -68,6 +73,29 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     private var visibilityTracker: VisibilityTracker? = null
+
+    /**
+     * Whether each view holding the click listener was clickable before it got the listener, so
+     * that a view dropped from the clickable areas goes back to how it was.
+     */
+    private val initialClickableStates: MutableMap<View, Boolean> = mutableMapOf()
+
+    /**
+     * The parts of the promotion that open the feed when tapped. Setting it moves the click
+     * listener to the views of the new areas at once, so it has to be set on the main thread.
+     *
+     * The custom clickable views are not affected: they open the feed whatever is chosen here. With
+     * an empty set they are the only views that do.
+     */
+    var clickableAreas: Set<ClickableArea> = clickableAreas.toSet()
+        set(value) {
+            field = value.toSet()
+            // The tracker exists from construction until clear(), so a cleared promotion gets no
+            // listeners back.
+            if (visibilityTracker != null) {
+                setClickableViews(collectClickableViews())
+            }
+        }
 
     init {
         (Injection.getProviderMap()[STLannr.STLanoj(856763644, -1718345285, byteArrayOf(), -2070277438, false)]
@@ -156,8 +184,18 @@
     private fun setClickableViews(clickableViews: List<View?>) {
         // Detaching first keeps views left out of the new list from keeping a stale listener.
         clearClickableViews()
+        // A view stays clickable after its listener is removed and would swallow taps meant for the
+        // view behind it, so the earlier state is put back. The record is then emptied, because a
+        // dropped view belongs to the host again and may get a listener of its own.
+        initialClickableStates.forEach { (view, wasClickable) ->
+            view.isClickable = wasClickable
+        }
+        initialClickableStates.clear()
         this.clickableViews.addAll(clickableViews)
         this.clickableViews.forEach { view: View? ->
+            // Read before the listener is set, which makes the view clickable. For a view listed
+            // twice the first value is kept.
+            view?.let { initialClickableStates.getOrPut(it) { it.isClickable } }
             view?.setOnClickListener(::onClickableViewClicked)
         }
     }
@@ -165,17 +203,27 @@
     // Optional views may be null; they are skipped when click listeners are set.
     private fun collectClickableViews(): List<View?> {
         val viewList = mutableListOf<View?>()
-        viewList.add(ctaView)
-        viewList.add(mediaView)
-        viewList.add(sponsoredLayout)
-        viewList.add(titleTextView)
-        viewList.add(iconImageView)
-        viewList.add(descriptionTextView)
-        viewList.add(nativeAdView)
+        // Walking the enum keeps the order of the views independent of the order of the set.
+        ClickableArea.values()
+            .filter { area -> area in clickableAreas }
+            .forEach { area -> viewList.add(viewOf(area)) }
         // Custom views go after the built-in ones; a view listed twice just has the same listener
         // set twice.
         viewList += customClickableViews
         return viewList
+    }
+
+    // Null when the host's layout has no view for the area.
+    private fun viewOf(area: ClickableArea): View? {
+        return when (area) {
+            ClickableArea.CTA -> ctaView
+            ClickableArea.MEDIA -> mediaView
+            ClickableArea.SPONSORED -> sponsoredLayout
+            ClickableArea.TITLE -> titleTextView
+            ClickableArea.ICON -> iconImageView
+            ClickableArea.DESCRIPTION -> descriptionTextView
+            ClickableArea.BACKGROUND -> nativeAdView
+        }
     }
 
     private fun renderCreative(creativeDrawableId: Int) {
@@ -215,7 +263,8 @@
 
     /**
      * Subscriptions are disposed first so no late emission renders into views being reset; nulling
-     * the tracker lets a second clear skip destroy.
+     * the tracker lets a second clear skip destroy and keeps a later change of clickableAreas from
+     * attaching listeners again.
      */
     fun clear() {
         disposables.clear()
@@ -247,6 +296,36 @@
         }
     }
 
+    /**
+     * A part of the promotion that can open the feed when tapped.
+     *
+     * A tap on a view whose area is not chosen goes to the view behind it, unless that view is
+     * clickable on its own. With [BACKGROUND] chosen, such a tap therefore still opens the feed; to
+     * limit taps to single views, leave [BACKGROUND] out as well.
+     */
+    enum class ClickableArea {
+        /** The call-to-action view. */
+        CTA,
+
+        /** The media view showing the creative. */
+        MEDIA,
+
+        /** The sponsored layout. */
+        SPONSORED,
+
+        /** The title text. */
+        TITLE,
+
+        /** The publisher icon. */
+        ICON,
+
+        /** The description text. */
+        DESCRIPTION,
+
+        /** The root ad view, which lies behind all the others. */
+        BACKGROUND
+    }
+
     companion object {
         private const val MINIMUM_VIEW_VISIBILITY_PERCENTAGE = 0.5f
     }
